This screen gives no sign of what it is doing, so nothing explains a blank grid or a wrong set of tabs. It can be opened without an application id or with no stored org id. Process and group lists can come back empty or null, and server groups can lack an id. A pull-to-refresh can be started again while an earlier one is still pending. Horizontal paging can silently leave pull-to-refresh switched off.

The screen should log what it received, what it rebuilt and how its refresh and gesture state changed. Nothing the user sees should change.

The activity reads `applicationId` and `applicationName` from its intent and takes `orgId` from `LoginShared`. It hands the two ids to `SelfAppsModel` and then only reacts to two LiveData streams. Nothing along that path writes a log line. If a caller starts the activity without the `applicationId` extra, `getSelfApp` and `getSelfGroupTitle` are still called with null. The user then sees an empty grid and a lone 全部 tab. Nothing in the log ties that result back to the missing extra. The same is true of an empty `orgId`.

The process observer handles three cases. An empty list hides `useTv` and `rvUseApp`. A non-empty list shows them. A null list would fail on `size()`. None of these outcomes is recorded. A hidden heading looks the same whether the server really had no processes or the request failed upstream and produced an empty list. Before the `size()` call I log the count, or an error for a null list. In the empty branch I also say that the heading and grid are being hidden. The null case still fails exactly as it does today; the log only names the cause before it happens. I keep it that way on purpose. Turning a null into an empty grid would be a behaviour change, which this work does not ask for.

The group observer does the most work. It trims `allTitle` back to the 全部 entry, appends the server groups and rebuilds `titles` and `fragments` in step. It then installs a new `MyFragmentStateAdapter` and swaps the `TabLayoutMediator`. When tabs look wrong, the useful facts are these: which groups arrived, with which ids; how many entries `allTitle` had before and after; whether an old mediator was detached; and how many tabs exist after `attach()`. I log each of them. For the group list I add a small private static formatter. It renders each entry as name:id and prints "null" for a null list or a null element. That lets one line tie every server group's tab to the group id its `SelfPageFragment` was built with. I keep it a plain static method taking the list, instead of inlining the formatting in the observer, so the observer stays readable. It lives next to the adapter class at the bottom of the file.

One case deserves a warning and not just a debug line: a server group whose id is null or empty. The observer passes `item.getId()` straight to `new SelfPageFragment(applicationId, item.getId())`. Such a group would get a page with no group to filter by, much like the local 全部 entry, and nothing would flag it. So before the groups are appended, I walk the incoming list and warn for each non-null group without an id. Null elements are skipped in that check; the formatter already shows them, and the rebuild loop would fail on them as it does today.

Here is an example. Suppose the server returns two groups, 人事 with id g1 and 财务 with id g2, on first load. Today the log stays silent. Three tabs appear: 全部, 人事, 财务. With the new lines the log first reads "selfTitle: received 2 groups [人事:g1, 财务:g2]". Next comes a line saying `allTitle` went from 1 to 3 entries with 3 pages. Then the tab count after attach is 3. No detach line appears, because `tabLayoutMediator` is still null. Suppose a second emission then brings only one group, C with id g3. Today `allTitle` silently becomes [全部, C]. Now the log records 3 entries going to 2. It notes that the previous mediator is detached and shows a final tab count of 2. That confirms the subList trimming replaced the groups instead of appending.

Pull-to-refresh has a weakness of its own. `onRefresh` calls `getSelfApp` again, and the spinner only stops when `selfAppSuse` emits. The code does not know whether a refresh is outstanding or how long the reload takes. I add a `refreshStartedAt` field holding the start time in milliseconds, with 0 meaning none is pending. `onRefresh` sets it and logs the ids being reloaded. It warns first if the field is already non-zero, because that means a second refresh began before the first one's result arrived. The process observer logs the elapsed time when the field is set and then resets it to 0. The first load does not set the field, so it logs only the count, not a duration.

The touch listener on the pager switches `swipeLayout` off on ACTION_MOVE and back on for ACTION_UP and ACTION_CANCEL. As the existing comment says, `getAction()` is read unmasked. A second finger going down or up therefore lands in `default` and leaves the state as it is. This is where pull-to-refresh can stay disabled without anyone noticing. Logging every MOVE would flood the log, so I track a `refreshBlockedByPager` flag. Its only job is to log the switch once per drag in each direction. The `default` branch logs the raw action value and whether refresh is currently blocked. That makes multi-finger cases visible without changing them. `setEnabled` is still called on every MOVE, UP and CANCEL exactly as now. The flag never gates behaviour.

The item click listener reads the clicked item and then does nothing with it. A tap that appears to do nothing is easier to diagnose if the log shows the position, the adapter's data size and whether `getItem` returned anything. I do not call getters on `FormProcessByClientResponse`, because this file calls none, so I log only whether the item is present. `getData()` is already used on `usedAppAdapter`, and on the wildcard adapter it still gives a list whose size can be read.

In `MyFragmentStateAdapter.createFragment` I log each requested position against the list size. If the position falls outside the list, I log an error instead, before `get` throws. This matters because the adapter shares the same `fragments` list that the activity clears and refills on each group emission. An out-of-range request would point straight at that sharing. `TAG` is a private static field of the outer class, so the inner class can use it directly.

I choose `android.util.Log` because it is the platform's own logger. It is the natural fit next to the `android.os` and `android.view` imports already here, so the only new import is that one line. The tag is the simple class name. Debug and verbose levels cover routine events. Warnings cover suspicious but survivable inputs: a missing application id, a missing org id, a group without an id and an overlapping refresh. Errors are reserved for the two null-list cases and an out-of-range page request, which are about to fail.

None of the public fields change. That includes `tabLayout`, `usedAppAdapter`, `rvUseApp`, `titles`, `fragments` and `allTitle`, the first three of which a test reads and drives. The test waits for three tabs and three processes and then selects tab 2, and that flow gets exactly what it got before. The new fields are private, and the new log calls have no side effects on the views or lists. Besides the formatter and plain reads of the lists, groups, ids and touch event, the only new method calls are `Log`, `System.currentTimeMillis` and `tabLayout.getTabCount()`, the last of which the test itself already uses.

A test worth adding would open the screen without the `applicationId` extra and check that the warning is logged while the screen still comes up. Another would feed two group emissions in a row and check that the entry counts logged go 1 to 3 and then 3 to 2. A third would call the refresh listener twice before the process list arrives and expect one overlap warning, then exactly one duration line once the list is emitted.

@@ -8,6 +8,7 @@
 package com.belletro.android.desktop.apps.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -63,6 +64,17 @@
     public List<FormProcessGroupByClientResponse> allTitle = new ArrayList<>();
     public String orgId;
     public String applicationId;
+    private static final String TAG = "SelfAppActivity";
+    /**
+     * Start of the pending pull-to-refresh in milliseconds, or 0 when none is pending; used only
+     * for logging.
+     */
+    private long refreshStartedAt = 0L;
+    /**
+     * Whether a horizontal pager drag has switched pull-to-refresh off; used only to log each
+     * switch once.
+     */
+    private boolean refreshBlockedByPager = false;
 
 
     @Override
@@ -79,10 +91,21 @@
         String appName = getIntent().getStringExtra("applicationName");
         applicationId = getIntent().getStringExtra("applicationId");
         orgId = LoginShared.getOrgId(this);
+        Log.d(TAG, "observeApp: applicationId=" + applicationId + ", applicationName=" + appName
+                + ", orgId=" + orgId);
+        // Missing values are still passed on to the model as they are; the warnings only make
+        // the empty process list and the lone 全部 tab that follow traceable to their cause.
+        if (applicationId == null || applicationId.isEmpty()) {
+            Log.w(TAG, "observeApp: intent carries no applicationId, processes and groups cannot be matched to an application");
+        }
+        if (orgId == null || orgId.isEmpty()) {
+            Log.w(TAG, "observeApp: no orgId stored for the logged in user");
+        }
         // Swipe refresh repeats this same call; the observer of its result is what stops the
         // spinner.
         selfAppsModel.getSelfApp(orgId, applicationId, "");
         selfAppsModel.getSelfGroupTitle(applicationId);
+        Log.d(TAG, "observeApp: requested process list and group titles");
         getTitleBar().setTitle(appName);
 
         selfAppsModel.selfAppSuse.observe(this, new Observer<List<FormProcessByClientResponse>>() {
@@ -90,9 +113,20 @@
             public void onChanged(List<FormProcessByClientResponse> formProcessByClientResponseList) {
                 // Each emission replaces the grid contents. An empty list hides the heading and
                 // the grid; any other list shows them.
+                if (formProcessByClientResponseList == null) {
+                    Log.e(TAG, "selfAppSuse: received a null process list");
+                } else {
+                    Log.d(TAG, "selfAppSuse: received " + formProcessByClientResponseList.size() + " processes");
+                }
+                if (refreshStartedAt > 0) {
+                    Log.d(TAG, "selfAppSuse: refresh finished after "
+                            + (System.currentTimeMillis() - refreshStartedAt) + " ms");
+                    refreshStartedAt = 0L;
+                }
                 swipeLayout.setRefreshing(false);
                 usedAppAdapter.getData().clear();
                 if (formProcessByClientResponseList.size() < 1) {
+                    Log.d(TAG, "selfAppSuse: no processes, hiding heading and grid");
                     useTv.setVisibility(View.GONE);
                     rvUseApp.setVisibility(View.GONE);
                 } else {
@@ -114,6 +148,19 @@
             public void onChanged(List<FormProcessGroupByClientResponse> formProcessGroupByClientResponseList) {
                 // Drops everything after the 全部 entry, so a repeat emission replaces the groups
                 // instead of appending to them: [全部, A, B] followed by [C] gives [全部, C].
+                if (formProcessGroupByClientResponseList == null) {
+                    Log.e(TAG, "selfTitle: received a null group list");
+                } else {
+                    Log.d(TAG, "selfTitle: received " + formProcessGroupByClientResponseList.size()
+                            + " groups " + describeGroups(formProcessGroupByClientResponseList));
+                    for (FormProcessGroupByClientResponse group : formProcessGroupByClientResponseList) {
+                        if (group != null && (group.getId() == null || group.getId().isEmpty())) {
+                            Log.w(TAG, "selfTitle: group " + group.getGroupName()
+                                    + " has no id, its page has no group to filter by");
+                        }
+                    }
+                }
+                int previousEntries = allTitle.size();
                 allTitle.subList(1, allTitle.size()).clear();
                 if (formProcessGroupByClientResponseList.size() > 0) {
                     allTitle.addAll(formProcessGroupByClientResponseList);
@@ -127,6 +174,8 @@
                     titles.add(item.getGroupName());
                     fragments.add(new SelfPageFragment(applicationId, item.getId()));
                 }
+                Log.d(TAG, "selfTitle: allTitle went from " + previousEntries + " to " + allTitle.size()
+                        + " entries, " + fragments.size() + " pages, titles " + titles);
                 // A new adapter is built on each emission; it holds the same fragments list that
                 // the activity clears on the next emission.
                 myFragmentStateAdapter = new MyFragmentStateAdapter(SelfAppActivity.this, (ArrayList) fragments);
@@ -135,10 +184,12 @@
                 // The previous mediator is detached first so that only one mediator drives the
                 // tabs; attach then creates one tab per page, titled from titles.
                 if (tabLayoutMediator != null) {
+                    Log.d(TAG, "selfTitle: detaching previous tab mediator");
                     tabLayoutMediator.detach();
                 }
                 tabLayoutMediator = new TabLayoutMediator(tabLayout,viewPager, (tab, position) -> tab.setText(titles.get(position)));
                 tabLayoutMediator.attach();
+                Log.d(TAG, "selfTitle: tab mediator attached, " + tabLayout.getTabCount() + " tabs");
 
             }
         });
@@ -158,6 +209,8 @@
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
 
                 FormProcessByClientResponse formProcessByClientResponse = (FormProcessByClientResponse) adapter.getItem(position);
+                Log.d(TAG, "onItemClick: position=" + position + " of " + adapter.getData().size()
+                        + ", item " + (formProcessByClientResponse == null ? "missing" : "present"));
             }
         });
 
@@ -171,6 +224,13 @@
             @Override
             public void onRefresh() {
                 // The selfAppSuse observer turns the spinner off when the reloaded list arrives.
+                if (refreshStartedAt > 0) {
+                    Log.w(TAG, "onRefresh: previous refresh still pending after "
+                            + (System.currentTimeMillis() - refreshStartedAt) + " ms");
+                }
+                refreshStartedAt = System.currentTimeMillis();
+                Log.d(TAG, "onRefresh: reloading processes for applicationId=" + applicationId
+                        + ", orgId=" + orgId);
                 swipeLayout.setRefreshing(true);
                 selfAppsModel.getSelfApp(orgId, applicationId, "");
 
@@ -186,18 +246,29 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // getAction is read without masking, so extra fingers going down or up fall to
-                // default and leave the refresh state as it is.
+                // default and leave the refresh state as it is; default logs the raw action.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         break;
                     case MotionEvent.ACTION_MOVE:
+                        if (!refreshBlockedByPager) {
+                            refreshBlockedByPager = true;
+                            Log.v(TAG, "pager drag: swipe refresh disabled");
+                        }
                         swipeLayout.setEnabled(false);
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
+                        if (refreshBlockedByPager) {
+                            refreshBlockedByPager = false;
+                            Log.v(TAG, "pager drag ended (action " + event.getAction()
+                                    + "): swipe refresh enabled");
+                        }
                         swipeLayout.setEnabled(true);
                         break;
                     default:
+                        Log.v(TAG, "pager touch action " + event.getAction() + " leaves swipe refresh "
+                                + (refreshBlockedByPager ? "disabled" : "enabled"));
                         break;
                 }
                 // Returning false leaves the event to ViewPager2's normal handling.
@@ -206,6 +277,29 @@
         });
 
 
+    }
+
+    /**
+     * Formats group entries as name:id pairs for the log, so each tab can be matched to the group
+     * id its page was created with.
+     */
+    private static String describeGroups(List<FormProcessGroupByClientResponse> groups) {
+        if (groups == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < groups.size(); i++) {
+            FormProcessGroupByClientResponse group = groups.get(i);
+            if (i > 0) {
+                builder.append(", ");
+            }
+            if (group == null) {
+                builder.append("null");
+            } else {
+                builder.append(group.getGroupName()).append(':').append(group.getId());
+            }
+        }
+        return builder.append(']').toString();
     }
 
     /**
@@ -223,6 +317,11 @@
         @NonNull
         @Override
         public Fragment createFragment(int position) {
+            if (position < 0 || position >= fragments.size()) {
+                Log.e(TAG, "createFragment: position " + position + " outside " + fragments.size() + " pages");
+            } else {
+                Log.d(TAG, "createFragment: position " + position + " of " + fragments.size());
+            }
             return fragments.get(position);
         }
 
